The widget configuration screens accept whatever is on the screen as soon as OK is pressed. The base class always saves the settings, applies them and reports success. A screen has no way to refuse settings it cannot use and keep the user on the page to fix them.

Configuration screens should be able to check their input when OK is pressed. If the input is refused, the user should see why, the screen should stay open, and nothing should be saved or applied. Screens that do no checking must behave exactly as they do now.

Today the OK listener inside onCreate does everything in one anonymous onClick. It calls saveConf, sends the returned PendingIntent (ignoring a CanceledException), builds a result intent carrying appWidgetId, sets RESULT_OK and finishes. Nothing stands between the button press and the save. A subclass like ClockConf4x2 supplies saveConf, which hands back makeControlPendingIntent for its service. By the time saveConf is called the subclass has to save something, because the base class will report RESULT_OK no matter what it does. A subclass could try to bail out early inside saveConf, but it has to return a PendingIntent that the base class sends anyway, so that is no real escape.

What is missing is a checkpoint before saving. The shape I want is a hook that the base class calls first. It returns null when the settings are fine, or a message for the user when they are not. Returning a message instead of a boolean keeps the explanation next to the check, so a subclass does not need a second method just to say why. The default implementation returns null, so every existing screen, ClockConf4x2 included, goes down exactly the path it does now.

I also want the OK handling out of the anonymous class and into a protected method on the activity itself. The listener then just delegates to it. That makes the save path readable in one place. It also lets a subclass trigger the same confirmation from somewhere else, such as a keyboard "done" action, without duplicating the save-send-result-finish sequence. The body of that method is the current onClick body moved unchanged, with the validation step in front. The comment about sending the PendingIntent and still reporting RESULT_OK after a cancellation moves with it and stays accurate.

To tell the user, I use a Toast built with self and Toast.LENGTH_LONG. Toast is the lightest thing the platform offers that needs no new layout or string resources. The base class cannot assume anything about the subclass layout beyond okbutton and cancelbutton, so writing into a view is out. A dialog would be heavier and needs its own dismissal handling. I put the Toast call in its own small protected method so a screen that would rather mark the offending field, or show the error inline, can override just the presentation and keep the flow. That needs the android.widget.Toast import.

The important thing on refusal is what does not happen. saveConf is not called, so nothing is persisted. The PendingIntent is not sent, so the widget is not redrawn with half-valid settings. setResult is not touched, so the result stays the RESULT_CANCELED set at the top of onCreate, still carrying appWidgetId. finish is not called. If the user gives up and backs out after a refused OK, the host gets RESULT_CANCELED and drops a freshly placed widget, just as it would for a plain cancel. That is the right outcome, because no configuration was ever stored for it. The comment above that first setResult only speaks of backing out or pressing cancel. I extend it to say a refused OK leaves that result in place too, so the comment does not undersell what the early setResult guarantees.

A worked example helps. Suppose a subclass overrides the hook to return "Choose a time format" when nothing is selected, and the user presses OK with nothing selected. Under the present code, saveConf runs, the update intent is sent, RESULT_OK is set and the activity finishes, so the widget ends up with whatever saveConf made of an empty choice. Under the new code the hook returns "Choose a time format" and a long Toast shows that text. The method returns early. The activity stays on screen, and its pending result is still RESULT_CANCELED with the widget ID extra.

For the default case, take ClockConf4x2 as it stands. The hook returns null, the early return is skipped, and saveConf returns the PendingIntent from makeControlPendingIntent, which is sent. Then RESULT_OK with EXTRA_APPWIDGET_ID equal to appWidgetId is set and the activity finishes. That is identical to today, step for step and in the same order.

A few edge cases. Any non-null return counts as a refusal, so a subclass must return null, not some placeholder, to accept. I state that in the hook's javadoc. The hook runs on every OK press, so a user who fixes the input and presses OK again passes straight through; the base class keeps no refusal state. The hook runs before saveConf, so it sees the screen exactly as the user left it. makeControlPendingIntent and the cancel button are not involved in any of this and stay as they are. The class javadoc should mention the new optional override next to the existing note about LAYOUT_ID and saveConf, so subclass authors find it.

Names matter for compatibility. LAYOUT_ID, appWidgetId, self, saveConf and makeControlPendingIntent keep their signatures, because subclasses rely on them. The new members are protected and non-abstract, so nothing existing has to implement them. There is a small risk that a subclass already declares a method with the same name and signature. That still has to be checked across the screens, though it is probably not the case for names this specific.

A test should pin down both branches. With a subclass whose hook returns null, pressing OK should call saveConf once, send the intent, set RESULT_OK with the widget ID and finish. With a hook returning a message, pressing OK should not call saveConf, the activity should not be finishing, and the result should still be RESULT_CANCELED with the widget ID. A second press after the hook flips to null should then behave like the first case.

@@ -9,12 +9,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.teldebex.util.thedaysex.R;
 
 /**
  * Base for widget configuration screens. A subclass must set LAYOUT_ID before super.onCreate runs
- * and supply saveConf.
+ * and supply saveConf. It may also override validateConf to refuse settings that cannot be saved;
+ * the screen then stays open, shows the reason and leaves the result at RESULT_CANCELED.
  */
 public abstract class AbstractClockConfActivity extends Activity {
 
@@ -36,7 +38,7 @@
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // Set before anything else so backing out or pressing cancel reports RESULT_CANCELED, and
-        // the host then drops the widget.
+        // the host then drops the widget. A refused OK (see validateConf) leaves this result as is.
         setResult(RESULT_CANCELED, resultValue);
 
         setContentView(LAYOUT_ID);
@@ -44,18 +46,7 @@
         final Button okbutton = (Button) findViewById(R.id.okbutton);
         okbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                
-                // Sending the returned PendingIntent applies the new settings. If it was already
-                // cancelled, the result is still RESULT_OK.
-                PendingIntent updatePending = saveConf();
-                try {
-                    updatePending.send();
-                } catch (PendingIntent.CanceledException e) {}
-
-                Intent resultValue = new Intent();
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                setResult(RESULT_OK, resultValue);
-                finish();
+                confirmConf();
             }
         });
 
@@ -68,6 +59,47 @@
     }
 
     public abstract PendingIntent saveConf();
+
+    /**
+     * Checks the settings currently entered on the screen before they are saved. Returns null when
+     * they can be saved, or a message telling the user what to correct; any non-null value refuses
+     * them. The default accepts everything, so screens that do not override it behave as before.
+     */
+    protected String validateConf() {
+        return null;
+    }
+
+    /**
+     * Runs when OK is pressed. Saves and applies the settings and reports RESULT_OK, unless
+     * validateConf refuses them; in that case nothing is saved, the screen stays open and the
+     * result stays RESULT_CANCELED.
+     */
+    protected void confirmConf() {
+        String error = validateConf();
+        if (error != null) {
+            showConfError(error);
+            return;
+        }
+
+        // Sending the returned PendingIntent applies the new settings. If it was already
+        // cancelled, the result is still RESULT_OK.
+        PendingIntent updatePending = saveConf();
+        try {
+            updatePending.send();
+        } catch (PendingIntent.CanceledException e) {}
+
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_OK, resultValue);
+        finish();
+    }
+
+    /**
+     * Tells the user why the settings were refused. Override to show the reason another way.
+     */
+    protected void showConfError(String message) {
+        Toast.makeText(self, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Builds a service PendingIntent for one control action on one widget.
